Every call to init on AdvisorMenuView throws away the whole advisor profile and builds it again, even when only the menu item or the callback differs. This view sits in a RecyclerView, so init can run repeatedly on the same instance while the user scrolls, and each run pays for new views and a new layout pass. Repeated init calls on one instance should keep the views they already have. Each call must still show the currently stored advisor and use the latest menu item and click callback, and llAdvisorProfile must still hold exactly one profile.

At present, init starts by calling removeAllViews on llAdvisorProfile. It then constructs a LinearLayout, a MenuDoubleTitleView and a FacultyView, fills the two rows, and attaches the result. Nothing survives from one call to the next, so the cost of a second init on the same instance equals the cost of the first.

That would be harmless if init ran once per view, but AdvisorMenuView is held by a ViewHolder in MenuAdapter, which calls init with it.menu and either onEnableMenuClicked or onDisableMenuClicked. Those calls probably happen at bind time, so a recycled holder goes through init again whenever it is rebound. RecyclerView keeps holders precisely to avoid constructing views during scrolling, and the current init defeats that for this row. Both row classes probably inflate layouts of their own, which would make each rebuild more expensive than three constructor calls suggest.

The structure of the profile never depends on the arguments. It is always a menu row above a faculty row inside a vertical wrapper, and only the values given to the rows vary. I therefore want to separate filling from building: the two rows become properties of the view, every init fills them, and only the first init creates the wrapper and attaches it. I declare the rows with lazy, so constructing an AdvisorMenuView costs no more than it does now. LazyThreadSafetyMode.NONE fits because views belong to the main thread and need no lock.

Another option is to remember the previous arguments and skip the work when they match. That would not help when the menu item or callback changes, and it needs an equality rule for lambdas and advisor data that I would rather not invent. Keeping the Student between calls is also tempting, but the stored student can change while the view is alive, and a kept copy would then show an outdated advisor. I leave the retrieveStudent call in every init, together with its fallback to a default Student.

To tell the first call from later ones, I check whether menuRow already has a parent. The row gets one only when it is added to the wrapper, so this needs no separate flag that could drift from the real view tree. On the first call the parent is null, and init goes on to build the wrapper. On later calls it returns after filling the rows. The removeAllViews call moves next to the attachment, where it still drops any child the inflated layout may hold, so the wrapper remains the only child.

The order of operations on the first call deserves care. Today each row is fully initialised before it goes into the LinearLayout, and the wrapper is attached last. I keep that order by filling both rows before the parent check. setPadding also stays after the FacultyView init, in case that init touches padding itself. With this order, the first init gives the rows the same calls in the same sequence as before.

Take one instance that receives init with item A and onEnableMenuClicked, then init with item B and onDisableMenuClicked. The present code creates two wrappers, two menu rows and two faculty rows, and discards the first set. The new code creates one of each, and the second call passes item B and onDisableMenuClicked to the existing menu row. Over five calls, that is fifteen directly constructed views today against three afterwards. In both versions llAdvisorProfile ends with a single child.

The new requirement is that both rows accept a second init on the same object. MenuDoubleTitleView and FacultyView probably just set texts, images and a listener, but this must be checked: an init that appends children or click listeners would now accumulate them. The same check applies to setIcon and the faculty logo when an advisor without a picture follows one who has a picture, because the previous image must not remain. A reused row also keeps transient state such as a running ripple, which is normal for recycled views.

A test should call init twice on one view and assert that llAdvisorProfile has one child, that this child is the same object both times, and that it contains two rows. It should then click the menu row and expect only the second callback to fire, with the second menu item. A further case should change the stored student between the calls and expect the new faculty and department to appear. The header comment also needs updating, since it says the LinearLayout is created on init without distinguishing the first call from later ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the advisor entry of a menu from the student stored for this context. Each constructor
- * inflates view_advisor_menu. On init, a vertical LinearLayout is created that stacks a two-title
- * menu row above a faculty row. The row uses the caller's MenuItem and click callback and shows
+ * inflates view_advisor_menu. The first init creates a vertical LinearLayout that stacks a two-title
+ * menu row above a faculty row, and every later init refills those same two rows.
+ * The menu row uses the caller's MenuItem and click callback and shows
  * the advisor's picture. The faculty row shows the advisor's faculty logo, faculty and department.
  * That LinearLayout becomes the only child of llAdvisorProfile.
  */
@@ -24,6 +25,11 @@
 import whiz.u.library.widget.menu.MenuDoubleTitleView
 
 class AdvisorMenuView : ConstraintLayout {
+    // Both rows are created by the first init and kept, so that rebinding this view in a list does
+    // not construct them again.
+    private val menuRow by lazy(LazyThreadSafetyMode.NONE) { MenuDoubleTitleView(context) }
+    private val facultyRow by lazy(LazyThreadSafetyMode.NONE) { FacultyView(context) }
+
     constructor(context: Context) : super(context) {
         inflate(this, R.layout.view_advisor_menu)
     }
@@ -41,38 +47,39 @@
     }
 
     fun init(menuItem: MenuItem, onMenuClicked: (MenuItem) -> Unit) {
-        // Clearing first means a repeated init replaces the earlier profile instead of stacking
-        // another one below it.
-        findViewById<LinearLayout>(R.id.llAdvisorProfile).removeAllViews()
-
         // When retrieveStudent returns null, a default Student is used, so the views get whatever
         // advisor that default carries rather than failing.
         val student = retrieveStudent(context) ?: Student()
         val advisor = student.advisor
 
+        menuRow.apply {
+            // Clicks on this row call onMenuClicked with the same menuItem that was passed to init.
+            init(menuItem, onMenuClicked)
+            setIcon(advisor.profileImageUrl, advisor.gender)
+        }
+        facultyRow.apply {
+            init(advisor.facultyLogo, advisor.faculty, advisor.department)
+            // Each of the three 12 values goes through toDP for this context before being used as
+            // left, right and bottom padding; the top padding stays 0.
+            setPadding(12.toDP(context), 0, 12.toDP(context), 12.toDP(context))
+        }
+
+        // The rows have a parent once the first init has built the profile around them.
+        if (menuRow.parent != null) return
+
         LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
 
-            addView(
-                MenuDoubleTitleView(context).apply {
-                    // Clicks on this row call onMenuClicked with the same menuItem that was passed
-                    // to init.
-                    init(menuItem, onMenuClicked)
-                    setIcon(advisor.profileImageUrl, advisor.gender)
-                }
-            )
-            addView(
-                FacultyView(context).apply {
-                    init(advisor.facultyLogo, advisor.faculty, advisor.department)
-                    // Each of the three 12 values goes through toDP for this context before being
-                    // used as left, right and bottom padding; the top padding stays 0.
-                    setPadding(12.toDP(context), 0, 12.toDP(context), 12.toDP(context))
-                }
-            )
+            addView(menuRow)
+            addView(facultyRow)
         }.also {
             // The wrapper is attached only after both rows have been added to it.
-            findViewById<LinearLayout>(R.id.llAdvisorProfile).addView(it)
+            // Clearing first makes it the only child, whatever the inflated layout holds.
+            findViewById<LinearLayout>(R.id.llAdvisorProfile).apply {
+                removeAllViews()
+                addView(it)
+            }
         }
     }
 }
